The click listener for the main screen repeats the same setup in almost every branch of its switch. Three branches each fetch the bottom-sheet blur view from the activity's binding and check it for null, using the same three lines each time. All four branches also start with the same null check on the activity. Whenever the way the blur view is reached changes, three copies have to stay in step. The switch should read as just the differences between the actions. What each action code does, and how a null activity fails, must stay exactly as it is today.

Today `onClick` switches on the `action` code fixed at construction, and every branch starts with `Intrinsics.checkNotNullParameter(activity, "this$0")`. Code 0, code 1 and the default branch then each repeat the same two statements. They cast `activity.getBinding()` to `ActivityMainBinding`, read `bottomSheetBlurView` into a local, and pass that local to `Intrinsics.checkNotNullExpressionValue` with the label "bottomSheetBlurView". The locals are named `blurView`, `blurView2` and `blurView3` only because they share one method scope. That naming hints at the copy-and-paste origin of the branches.

The duplication is a maintenance risk more than a runtime one. If the blur view ever moves to another binding, or the label in the expression check changes, three places have to be updated together, and nothing ties them to each other. It also hides what actually differs between the branches. Code 0 calls `setVisibility(View.VISIBLE)`, code 1 and the default call `ViewExt.hide`, and code 1 then opens the store or review flow. The rest is noise around those few calls.

I want to fix this in two ways. I will add a small private method on the listener that does the binding cast, reads `bottomSheetBlurView`, runs the same `checkNotNullExpressionValue` with the same label, and returns the view. I will also move the single `checkNotNullParameter(activity, "this$0")` in front of the switch. Every branch performs that check as its first statement, so hoisting it keeps the check ahead of everything the branches do. The switch then holds only the per-action behaviour. Code 0 becomes one visibility call, code 1 one hide plus the store call, code 2 just the analytics and tab switch, and the default one hide.

I also considered folding code 1 and the default together, since both hide the view. That would need a fall-through or an extra condition for the store call, and it would make the order of hide and open less obvious. A helper that returns the view keeps each branch explicit and still removes the repeated lookup. A field caching the blur view at construction is another option, but the listener is built while the activity is being set up. Reading the binding that early could happen before it is ready, so the lookup stays lazy, done on each click as now.

Callers construct the listener with `AiButtonClickListener(activity, code)` for the menu icon, the AI button, the menu close button and the rate row. Neither the public constructor nor the public `action` and `activity` fields change, so those call sites compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The comment inside case 0 says each branch checks the activity for null first. After the change that is no longer literally true, so I will replace it with a comment above the hoisted check. That comment says the activity is checked once before any branch runs, so a null activity fails before any view is touched or any event is logged. The comment about which branches show or hide the view stays true and stays where it is. The comment on the `in_app_rate` flag in code 1 is unaffected.

Two examples make the equivalence concrete. With a real activity and code 1, the present lines check the activity, look up the binding, check the view, hide it, and then call `ContextExt.openStoreOrReview` with the result of comparing the `in_app_rate` string to "0". The new lines run the activity check before the switch, and then inside the helper the binding lookup and view check, in the same order. After that come the same hide and the same store call. With a null activity and code 0, today's code throws from `checkNotNullParameter` with the parameter name "this$0" at the top of case 0. The new code throws the identical exception at the top of `onClick`, before the switch is even entered. No view has been touched in either case.

Code 2 deserves one more look because it never used the blur view. Its only shared part was the activity check, which now sits above the switch. The legacy `home_tap_ai` event still depends on `getOldEventsEnabled()`. The generic `home_tap` event with content_type "ai" is still logged before `showAiTab()`. An unknown code such as 7 still lands in the default branch and only hides the view.

A test should build the listener with each of the codes 0, 1, 2 and an unlisted value against a stubbed activity. It should assert that the blur view ends up visible for 0 and hidden for 1 and the default, and is left alone for 2. It should also check that the store call receives true exactly when `in_app_rate` is "0". A second group should pass a null activity for every code and confirm that the same null-parameter exception is thrown each time, and that no analytics event is logged for code 2.

@@ -36,32 +36,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the bottom-sheet blur view on the activity's binding. Code 0, code 1 and the
+     * default branch all work on this one view.
+     */
+    private BlurView bottomSheetBlurView() {
+        BlurView blurView = ((ActivityMainBinding) activity.getBinding()).bottomSheetBlurView;
+        Intrinsics.checkNotNullExpressionValue(blurView, "bottomSheetBlurView");
+        return blurView;
+    }
+
     @Override
     public final void onClick(View view) {
         // Code 0 shows the bottom-sheet blur view (the menu); any code other than 1 and 2 only
         // hides it. Code 1 hides it and also opens the rating.
+        // The activity is checked for null once, before any branch runs, so a null activity fails
+        // here before any view is touched or any event is logged.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0:
-                // Each branch checks the activity for null first, so a null activity fails here
-                // before any view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BlurView blurView = ((ActivityMainBinding) activity.getBinding()).bottomSheetBlurView;
-                Intrinsics.checkNotNullExpressionValue(blurView, "bottomSheetBlurView");
                 // Code 0 is the only branch that makes the blur view visible. Code 1 and the
                 // default branch hide it through ViewExt.hide, and code 2 leaves it as it is.
-                blurView.setVisibility(View.VISIBLE);
+                bottomSheetBlurView().setVisibility(View.VISIBLE);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BlurView blurView2 = ((ActivityMainBinding) activity.getBinding()).bottomSheetBlurView;
-                Intrinsics.checkNotNullExpressionValue(blurView2, "bottomSheetBlurView");
-                ViewExt.hide(blurView2);
+                ViewExt.hide(bottomSheetBlurView());
                 // openStore is true only when the "in_app_rate" value equals the string "0". Any
                 // other value, null included, passes false.
                 ContextExt.openStoreOrReview(activity, Intrinsics.areEqual(PrefsHelper.getString("in_app_rate", false), "0"));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The legacy "home_tap_ai" event is logged only when the activity reports old
                 // events as enabled. The generic "home_tap" event with content_type "ai" is logged
                 // on every tap.
@@ -72,10 +76,7 @@
                 activity.showAiTab();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BlurView blurView3 = ((ActivityMainBinding) activity.getBinding()).bottomSheetBlurView;
-                Intrinsics.checkNotNullExpressionValue(blurView3, "bottomSheetBlurView");
-                ViewExt.hide(blurView3);
+                ViewExt.hide(bottomSheetBlurView());
                 return;
         }
     }
